History keys for the cavity reference history have no natural order today. Anyone who wants the entries of an id in the order they were recorded has to write their own comparator over the id and change stamp. Putting the keys into a sorted set or map fails outright with a ClassCastException.

The keys should order themselves by id and then by change stamp, oldest first. There should also be a direct way to ask whether one key is a later version of the same id than another. Incomplete keys should be rejected here in the same way hashCode already rejects them.

The class is the composite identifier of the history entity: an id plus a change stamp, both with getters and setters. The setters check the format and copy the date defensively. It has hashCode and equals, but it does not implement Comparable. Its whole purpose is to tell history rows apart by when they were written, yet it offers nothing that expresses "earlier" or "later". A TreeSet or TreeMap of these keys throws ClassCastException as soon as the first element goes in. Collections.sort on a list of them does not compile without an explicit comparator.

What I want is a natural ordering: by id first, then by change stamp ascending. A sorted collection of keys then groups the rows of each id together, and within one id lists them in chronological order. I also want a small predicate that answers the question callers actually ask of history data: does this key describe a later state of the same id than that one? This predicate only makes sense for the same id. Comparing stamps across different ids says nothing about versions, so it answers false there.

I could offer a static Comparator constant instead of implementing Comparable. But the order by id and then time is the only sensible order for a history key, and a natural ordering makes sorted collections work without callers having to know about a separate constant. Implementing an extra interface does not change the serialized form, because serialVersionUID is declared explicitly. It also does not disturb the @IdClass use in the entity, which only relies on the fields matching and on equals and hashCode.

The null question needs a decision. hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" when a field is unset. Its comment states that keys only become usable in hashed collections once both are set. equals, by contrast, treats null as equal to null. For ordering I follow hashCode, because a key without an id or stamp has no position in a timeline. compareTo and the new predicate both run a small private check on both sides that throws the same exceptions with the same messages. This covers instances built with the no-arg constructor and never populated. A null argument ends in a NullPointerException when the check reads its fields, which is what the Comparable contract expects.

For the stamps I compare getTime() values rather than calling Date.compareTo. The setter and the constructor always store a plain java.util.Date copy. But the field is mapped with @Temporal(TIMESTAMP) and annotated on the field, so the persistence provider probably writes the field directly and may store a java.sql.Timestamp there. Date.compareTo reads the internal millisecond field, and for a Timestamp that field holds only whole seconds. A mixed comparison could therefore drop the milliseconds. Timestamp.getTime() does include them, so comparing getTime() values with Long.compare is safe for both. For the id I use Long.compareTo. Both values are guaranteed non-null by the check.

The documentation has to follow the change. A class-level comment explains the order. The hashCode comment should say that the keys become usable in hashed or sorted collections once both fields are set. The equals comment currently says hashCode rejects nulls, and it should now mention compareTo as well. It should also state when the two agree. compareTo yields zero exactly when the ids are equal and the millisecond values match. When this key's stamp is a plain Date, equals checks those same two facts, because Date.equals compares getTime() values. I keep that claim tied to millisecond values so the comment does not overstate the case.

Here are examples with the new lines. Take a key with id 5 and stamp at millisecond 1000, and a second key with id 5 and stamp at 2000. compareTo on the first returns a negative number. isLaterVersionOf called on the second with the first returns true, and called on the first with the second returns false. Now take a key with id 4 and stamp 3000 against one with id 5 and stamp 1000. compareTo is negative because the id decides first. isLaterVersionOf is false in both directions because the ids differ. With the present code, adding any two of these keys to a TreeSet throws ClassCastException. A key made with the no-arg constructor and only setId(5L) called throws "Identifier changeStamp is null!" from compareTo, just as it already does from hashCode.

Nothing existing changes behaviour. The constructors, getters, setters, hashCode, equals and toString stay as they are. The entity's @IdClass reference keeps compiling and working.

A test should pin down a few things. Sorting a shuffled list of keys with mixed ids and stamps should put ids in ascending order and, within each id, stamps in ascending order. Keys whose ids and stamp millisecond values match should compare as zero and also be equal. isLaterVersionOf should be true only for the same id with a strictly later stamp, and false for equal stamps and for different ids. Both compareTo and isLaterVersionOf should throw IllegalStateException with the existing messages when either side has a missing id or stamp, and NullPointerException for a null argument. A further case could wrap a millisecond-precise java.sql.Timestamp in the changeStamp field by reflection and check that it orders correctly against a plain Date stamp.

@@ -10,8 +10,14 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * Composite key of a PM_PM_CAVITY_REF_HIST entry.
+ * <p>
+ * Keys are ordered by id first and by changeStamp second, oldest first, so that a sorted
+ * collection of keys lists the entries of each id together and in chronological order.
+ */
 @Embeddable
-public class GloPmPmCavityRefHistDOBranchKey implements Serializable {
+public class GloPmPmCavityRefHistDOBranchKey implements Serializable, Comparable<GloPmPmCavityRefHistDOBranchKey> {
   /**
    * The serialVersionUID for this datatype
    */
@@ -96,7 +102,8 @@
 
   /**
    * This method throws on a missing id or changeStamp, for the same reason as in the entity class.
-   * Keys are only usable in hashed collections once both fields are set.
+   * Keys are only usable in hashed or sorted collections once both fields are set; compareTo
+   * throws in the same way.
    */
   @Override
   public int hashCode() {
@@ -118,7 +125,8 @@
   }
 
   /**
-   * Nulls compare equal to nulls here, even though hashCode rejects them.
+   * Nulls compare equal to nulls here, even though hashCode and compareTo reject them.
+   * compareTo returns zero for keys whose ids are equal and whose changeStamp millisecond values match.
    */
   @Override
   public boolean equals(final Object aObject) {
@@ -151,6 +159,48 @@
     return true;
   }
 
+  /**
+   * Orders keys by id and, for the same id, by changeStamp, oldest first.
+   * Like hashCode, this method throws on a missing id or changeStamp on either side.
+   * 
+   * @param aOther
+   *          The key to compare with.
+   * @return A negative number, zero or a positive number as this key sorts before, together with or
+   *         after the other key.
+   */
+  @Override
+  public int compareTo(final GloPmPmCavityRefHistDOBranchKey aOther) {
+    requireIdentifiers(this);
+    requireIdentifiers(aOther);
+    int result = id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  /**
+   * Tells whether this key describes a later state of the same id than the given key.
+   * 
+   * @param aOther
+   *          The key to compare with.
+   * @return true if both keys have the same id and this changeStamp is strictly later.
+   */
+  public boolean isLaterVersionOf(final GloPmPmCavityRefHistDOBranchKey aOther) {
+    requireIdentifiers(this);
+    requireIdentifiers(aOther);
+    return id.equals(aOther.id) && changeStamp.getTime() > aOther.changeStamp.getTime();
+  }
+
+  private static void requireIdentifiers(final GloPmPmCavityRefHistDOBranchKey aKey) {
+    if (aKey.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (aKey.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
